Handling a crash copies the top-level stack trace several times: twice while deciding whether the SDK is involved, and once more while building the report. The crash path should take that copy only once, so detection and reporting do less work before the app's own handler runs.

Every call to Throwable.getStackTrace() returns a fresh clone of the frame array. Today isLeapCrash calls it on the top-level throwable once for the empty-trace check and again for the frame loop. For an SDK crash, buildReport then reaches appendStackTrace, which clones it a third time. All of this runs on the main thread, either directly or after being posted there. It sits between the crash and the previous handler, which probably shows the crash dialog or ends the process. Copying the same array repeatedly is wasted work at exactly that moment.

The fix is to read the top-level frames once in handleUncaught and pass that array to both isLeapCrash and buildReport. appendStackTrace now takes the frame array instead of a Throwable, so the cause section passes cause.getStackTrace() explicitly. I considered caching the array only inside isLeapCrash, but that still leaves a separate copy in buildReport. Sharing it from the single caller removes both duplicates. The cause's frames are still read once by each step. That only happens when a cause exists, and sharing those too would mean threading a second array through every signature.

The null case needs care. handleUncaught must not call getStackTrace on a null throwable, so it passes null, and isLeapCrash keeps its throwable == null test and also treats a null array as "not ours". The results stay the same. An empty top-level trace still returns false even when the cause has SDK frames. The cause is still scanned before the top-level frames. The report text keeps the same headers and frame lines. These helpers are private, and the constructor and the CrashReporter interface that ContextDetectionController implements keep their signatures. A test should check that a throwable whose only SDK frame is in its cause still produces a report with both sections, and that a non-SDK throwable goes to the previous handler without a report.

For example, take an SDK crash with 40 top-level frames and no cause. Today that means three 40-element copies; after the change there is one. A non-SDK crash with 25 frames is copied twice today and once afterwards, and the previous handler receives it as before.

@@ -35,9 +35,9 @@
     }
 
     // A crash is reported only when the SDK's own classes appear in the stack trace or in its cause
-    private static boolean isLeapCrash(Throwable throwable) {
+    private static boolean isLeapCrash(Throwable throwable, StackTraceElement[] stackTrace) {
         // An empty top-level trace returns false here even if the cause has SDK frames.
-        if (throwable == null || throwable.getStackTrace().length == 0) {
+        if (throwable == null || stackTrace == null || stackTrace.length == 0) {
             return false;
         }
         // Only the direct cause is inspected, not deeper links of the cause chain.
@@ -50,7 +50,7 @@
             }
         }
         
-        for (StackTraceElement element : throwable.getStackTrace()) {
+        for (StackTraceElement element : stackTrace) {
             if (element.getClassName().startsWith("is.leap.android")) {
                 return true;
             }
@@ -59,25 +59,24 @@
         return false;
     }
 
-    private static String buildReport(Throwable throwable) {
+    private static String buildReport(Throwable throwable, StackTraceElement[] stackTrace) {
         StringBuilder result = new StringBuilder();
         // Layout is the "Exception:" header, the throwable's toString, "StackTrace:", then one
         // frame per line; the cause section adds only its frames, not its message.
         result.append("Exception: ").append("\n").append(throwable.toString()).append("\n");
         result.append("StackTrace: ").append("\n");
-        appendStackTrace(throwable, result);
+        appendStackTrace(stackTrace, result);
         Throwable cause = throwable.getCause();
 
         if (cause != null) {
             result.append("Cause: ").append("\n");
-            appendStackTrace(cause, result);
+            appendStackTrace(cause.getStackTrace(), result);
         }
         
         return result.toString();
     }
 
-    private static void appendStackTrace(Throwable throwable, StringBuilder result) {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
+    private static void appendStackTrace(StackTraceElement[] stackTrace, StringBuilder result) {
         // A throwable with no frames leaves its header in the report with nothing under it.
         if (stackTrace.length == 0) {
             return;
@@ -93,7 +92,10 @@
      * forwarded, so the app's usual crash handling still runs.
      */
     private void handleUncaught(Thread thread, Throwable throwable) {
-        if (!isLeapCrash(throwable)) {
+        // getStackTrace() hands back a fresh copy on every call, so the frames are read once here
+        // and shared by the detection and the report.
+        StackTraceElement[] stackTrace = throwable == null ? null : throwable.getStackTrace();
+        if (!isLeapCrash(throwable, stackTrace)) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
@@ -101,7 +103,7 @@
         }
         
         if (reporter != null) {
-            String report = buildReport(throwable);
+            String report = buildReport(throwable, stackTrace);
             if (report != null) {
                 reporter.report(report);
             }
